When an impact frame that freezes the first-person hand ends, the hand snaps back in a single frame. The swing, the arm height and the view bob all jump straight from the held pose to the live pose. After a dramatic freeze this snap is jarring, and it is worst when the freeze caught the arm mid-swing or low during an equip.

The hand should ease back to the live pose over a short moment instead. This applies only to triggers that actually froze the hand; triggers that follow the live values have nothing to ease from. If a new trigger fires during the ease, it should freeze what is on screen at that moment, without a jump.

The hooks in method_22976 have two modes. While ImpactFramesHandler.playing is false, each attack-value and arm-height hook records the value it sees into a static "Old" field and passes it through unchanged. While playing, each of those hooks replays the handler's field, which is seeded from that Old field when it holds -1.

The transition is the problem. On the first frame after playing turns false, setAttackValue, setArmHeight and setOffhandArmHeight return the live original at once. freezeXBob and freezeYBob likewise return the live rotation at once instead of the zero-degree one.

So a frozen attack value of 0.4 becomes the live 0 in one frame. A frozen arm height becomes the live one in one frame. The bob rotation goes from no turn to its full turn in one frame. Nothing in these hooks remembers what was shown last, so nothing could bridge the gap.

What I want is a short release phase that begins the moment a freezing trigger stops playing. During it, every replayed value is blended from the last frozen value toward the live one. The blend is driven by a single factor that runs from 0 to 1.

That factor has to be the same for every hook in one frame. Otherwise one hook could finish easing while another is still mid-way. So I compute it once, in an @Inject at the HEAD of method_22976, and keep it in a static releaseBlend that the hooks read. The file already imports Inject, At and CallbackInfo. A HEAD inject may take only the CallbackInfo, so I do not need to spell out method_22976's parameters.

The HEAD hook does three things.
- While playing, it sets wasFrozen from !currentTrigger.noFreeze and keeps the blend at 1.
- On the first non-playing frame after a frozen one, it stamps releaseStart with System.nanoTime().
- After that, it turns elapsed time over a 150 ms RELEASE_NANOS into progress and applies smoothstep, progress * progress * (3 - 2 * progress).

I use wall time rather than a frame count so that the ease takes the same time at any frame rate. I use smoothstep so the hand neither lurches off the frozen pose nor slams into the live one.

The hooks need to know what they returned while frozen. I could read this back from ImpactFramesHandler.attackAnim and its siblings, but those fields probably get set back to -1 by the handler once playing ends. That would make them useless as a starting point. So the frozen branches of setAttackValue, setArmHeight and setOffhandArmHeight now also copy their replayed value into a private static Frozen field: attackAnimFrozen, armHeightFrozen and offhandArmHeightFrozen. A small release(frozen, live) helper returns live exactly when releaseBlend is 1, and frozen + (live - frozen) * releaseBlend otherwise.

Returning live exactly matters. Outside a release, the lerp could differ from original by a rounding error, and I want the not-playing path to behave exactly as it does today.

Take the arm height as an example, with 0.2 frozen and a live value of 1.0. Today the first non-playing frame passes 1.0 as index 6 of method_3228. With the release in place, the first frame passes about 0.2. At 37.5 ms progress is 0.25, the blend is 0.0625 * 2.5 = 0.15625, and the value is 0.2 + 0.8 * 0.15625 = 0.325. At 75 ms the blend is 0.5 and the value is 0.6. From 150 ms on, the value is 1.0 and releaseStart goes back to -1.

The attack value works the same way. A frozen 0.4 with a live 0 reads 0.2 halfway through, where today it reads 0 immediately.

The bob hooks need a different blend, because they deal in quaternions. During a release, freezeXBob returns new Quaternionf().slerp(original, releaseBlend). A fresh Quaternionf is the identity, which is what the frozen zero-degree rotation amounts to, so this scales the live turn from nothing up to its full size.

Both bob handlers carry the same target with no ordinal, so each one takes every rotationDegrees call in the method and their results chain. If both eased, the blend would be applied twice. So only freezeXBob eases, and freezeYBob keeps passing the value through when not playing. The result is a single blend whichever of the two runs last.

setAttackValue and setOffhandAttackValue have the same pairing on method_6055, so the same reasoning applies. setAttackValue eases and setOffhandAttackValue stays as it is, with a comment saying why.

The Old fields need a small change in meaning. Today they hold the live value of the last non-playing frame. Now they hold the value actually returned on that frame, which is the eased one during a release and the live one otherwise. Without this, a trigger that fires mid-release would seed its -1 fields from the live value. The hand would jump from the half-eased pose to the live one and then freeze there. Outside a release nothing changes, because the returned value equals original.

The playing branch of the HEAD hook also resets releaseStart to -1 and the blend to 1. A new trigger therefore cancels any release in progress, and its frozen branches replay the handler values as before.

A trigger with noFreeze must not start a release. Its hooks already follow the live values, so easing from the last recorded Frozen value would drag the hand back toward a stale pose. That is why wasFrozen is taken from currentTrigger.noFreeze on every playing frame rather than set once. The noFreeze branches therefore need no change. Likewise, if the game has never frozen anything, releaseStart stays at -1 and the hooks behave exactly as today.

overrideRender needs nothing. It only acts while playing, so during a release vanilla draws the live item from the eased arguments. The arm height eases through the ModifyArg on method_3228, and the swing eases through the attack value the body derives from method_6055.

The frozen class_10444 copies in ImpactFramesHandler are untouched. The item itself switches to the live one on the first non-playing frame, as it does today. Only the pose eases.

Comments need mending to match. The file header gains a sentence about the release. The doc on the static Old fields now describes the value shown rather than the value seen. The setAttackValue example gains the release case, and the arm-height comments mention the ease. The bob comments say which handler eases and why.

For testing, the parts worth pinning down are the blend curve and the state machine around it. The blend should be 0 right after a frozen trigger ends, 0.5 at half of RELEASE_NANOS, and exactly 1 afterwards, with releaseStart back at -1. A noFreeze trigger ending should leave the blend at 1 from its first non-playing frame. In game, a swing frozen mid-arc should glide back down over about 150 ms, and re-triggering during that glide should hold the hand where it is.

@@ -4,7 +4,9 @@
  * from that copy every frame, or captures it again each frame when the trigger has noFreeze. The
  * other hooks all sit in method_22976. While not playing they record the attack value and arm
  * height; once playing they replay those last values and zero the bob rotations, so the hand holds
- * still. Handler fields that hold -1 or null are filled on the next playing frame.
+ * still. Handler fields that hold -1 or null are filled on the next playing frame. When a trigger
+ * that froze the hand ends, the hooks in method_22976 ease the attack value, arm heights and bob
+ * from the frozen pose back to the live values over a short time, so the hand does not snap.
  */
 package fox.impact_frames.client.mixin.renderMixins;
 
@@ -160,13 +162,75 @@
     }
 
     /**
-     * These static fields hold the last value seen while not playing, and they are shared by every
-     * instance. The -1 rule in the hooks below copies them into ImpactFramesHandler.
+     * These static fields hold the value last shown while not playing, and they are shared by every
+     * instance. Outside a release that is the live value; during a release it is the eased value,
+     * so a trigger that starts mid-release freezes the pose on screen. The -1 rule in the hooks
+     * below copies them into ImpactFramesHandler.
      */
     private static float attackAnimOld = 0F;
     private static float armHeightOld = 0F;
     private static float offhandAttackAnimOld = 0F;
     private static float offhandArmHeightOld = 0F;
+
+    /**
+     * The values replayed on the last frozen frame, which a release eases away from. They are kept
+     * here rather than read back from ImpactFramesHandler, whose fields can be set back to -1 once
+     * playing ends.
+     */
+    private static float attackAnimFrozen = 0F;
+    private static float armHeightFrozen = 0F;
+    private static float offhandArmHeightFrozen = 0F;
+
+    /**
+     * Length of the ease from the frozen pose back to the live one, in nanoseconds.
+     */
+    private static final long RELEASE_NANOS = 150_000_000L;
+
+    /**
+     * wasFrozen is true while the playing trigger freezes the hand. releaseStart is the
+     * System.nanoTime() at which such a trigger ended, or -1 when no release runs. releaseBlend is
+     * 0 at the frozen pose and 1 at the live one; it is worked out once per frame at the head of
+     * method_22976, so every hook in that frame uses the same value.
+     */
+    private static boolean wasFrozen = false;
+    private static long releaseStart = -1L;
+    private static float releaseBlend = 1F;
+
+    @Inject(method = "method_22976", at = @At("HEAD"))
+    public void updateRelease(CallbackInfo ci) {
+        if (ImpactFramesHandler.playing) {
+            // A trigger with noFreeze follows the live values, so it leaves nothing to ease from.
+            wasFrozen = !ImpactFramesHandler.currentTrigger.noFreeze;
+            releaseStart = -1L;
+            releaseBlend = 1F;
+            return;
+        }
+        if (wasFrozen) {
+            wasFrozen = false;
+            releaseStart = System.nanoTime();
+        }
+        if (releaseStart == -1L) {
+            releaseBlend = 1F;
+            return;
+        }
+        float progress = (System.nanoTime() - releaseStart) / (float) RELEASE_NANOS;
+        if (progress >= 1F) {
+            releaseStart = -1L;
+            releaseBlend = 1F;
+            return;
+        }
+        // Smoothstep, so the hand leaves the frozen pose and reaches the live one gently.
+        releaseBlend = progress * progress * (3F - 2F * progress);
+    }
+
+    /**
+     * Returns live unchanged outside a release, and otherwise the point releaseBlend of the way
+     * from frozen to live.
+     */
+    private static float release(float frozen, float live) {
+        if (releaseBlend >= 1F) return live;
+        return frozen + (live - frozen) * releaseBlend;
+    }
 
     // Hand position freeze
     @ModifyExpressionValue(method = "method_22976", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_6055(F)F"))
@@ -174,20 +238,25 @@
         // Example: while not playing, an original of 0.4 is stored in attackAnimOld and passed
         // through. On the first frozen frame ImpactFramesHandler.attackAnim is -1, so it takes
         // 0.4, and 0.4 is returned each frame until that field changes. With noFreeze the handler
-        // field just follows the live value.
-        if (!ImpactFramesHandler.playing) {
-            attackAnimOld = original;
-            return original;
+        // field just follows the live value. When the freeze ends with a live value of 0, the
+        // result eases from 0.4 to 0, reading 0.2 halfway through the release.
+        if (!ImpactFramesHandler.playing) {
+            float shown = release(attackAnimFrozen, original);
+            attackAnimOld = shown;
+            return shown;
         }
         if (ImpactFramesHandler.currentTrigger.noFreeze) {
             ImpactFramesHandler.attackAnim = original;
             return original;
         }
         if (ImpactFramesHandler.attackAnim == -1F) ImpactFramesHandler.attackAnim = attackAnimOld;
+        attackAnimFrozen = ImpactFramesHandler.attackAnim;
         return ImpactFramesHandler.attackAnim;
     }
     @ModifyExpressionValue(method = "method_22976", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_6055(F)F"))
     public float setOffhandAttackValue(float original) {
+        // This hooks the same method_6055 call as setAttackValue, so the two results chain. Only
+        // setAttackValue eases after a freeze; easing here as well would apply the blend twice.
         if (!ImpactFramesHandler.playing) {
             offhandAttackAnimOld = original;
             return original;
@@ -203,12 +272,20 @@
     public Quaternionf freezeXBob(Quaternionf original) {
         // While frozen, each hooked rotationDegrees result is replaced by a zero-degree rotation
         // about class_7833.field_40714, so it adds no turn.
-        if (!ImpactFramesHandler.playing || ImpactFramesHandler.currentTrigger.noFreeze) return original;
+        if (!ImpactFramesHandler.playing) {
+            // During a release the live turn is scaled from none to full through releaseBlend.
+            // Only this hook eases: both bob hooks take every hooked call, so easing in both
+            // would apply the blend twice.
+            if (releaseBlend >= 1F) return original;
+            return new Quaternionf().slerp(original, releaseBlend);
+        }
+        if (ImpactFramesHandler.currentTrigger.noFreeze) return original;
         return class_7833.field_40714.rotationDegrees(0);
     }
     @ModifyExpressionValue(method = "method_22976", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_7833;rotationDegrees(F)Lorg/joml/Quaternionf;"))
     public Quaternionf freezeYBob(Quaternionf original) {
-        // Same as freezeXBob, but the zero rotation is about class_7833.field_40716.
+        // Same as freezeXBob, but the zero rotation is about class_7833.field_40716. It passes
+        // values through during a release, since freezeXBob already eases every hooked call.
         if (!ImpactFramesHandler.playing || ImpactFramesHandler.currentTrigger.noFreeze) return original;
         return class_7833.field_40716.rotationDegrees(0);
     }
@@ -218,31 +295,35 @@
     public float setArmHeight(float original) {
         // Index 6 is method_3228's armHeight parameter, which is the value overrideRender
         // receives. FIRST picks the first call site in method_22976; setOffhandArmHeight takes the
-        // LAST one.
-        if (!ImpactFramesHandler.playing) {
-            armHeightOld = original;
-            return original;
+        // LAST one. After a freeze ends, the value eases from the frozen height to the live one.
+        if (!ImpactFramesHandler.playing) {
+            float shown = release(armHeightFrozen, original);
+            armHeightOld = shown;
+            return shown;
         }
         if (ImpactFramesHandler.currentTrigger.noFreeze) {
             ImpactFramesHandler.armHeight = original;
             return original;
         }
         if (ImpactFramesHandler.armHeight == -1F) ImpactFramesHandler.armHeight = armHeightOld;
+        armHeightFrozen = ImpactFramesHandler.armHeight;
         return ImpactFramesHandler.armHeight;
     }
     @ModifyArg(method = "method_22976", at = @At(value = "INVOKE:LAST", target = "Lnet/minecraft/class_759;method_3228(Lnet/minecraft/class_742;FFLnet/minecraft/class_1268;FLnet/minecraft/class_1799;FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V"), index = 6)
     public float setOffhandArmHeight(float original) {
         // This applies the same record, follow and replay cases as setArmHeight to the last
-        // method_3228 call, using the off-hand fields.
-        if (!ImpactFramesHandler.playing) {
-            offhandArmHeightOld = original;
-            return original;
+        // method_3228 call, using the off-hand fields, and eases the same way after a freeze.
+        if (!ImpactFramesHandler.playing) {
+            float shown = release(offhandArmHeightFrozen, original);
+            offhandArmHeightOld = shown;
+            return shown;
         }
         if (ImpactFramesHandler.currentTrigger.noFreeze) {
             ImpactFramesHandler.offhandArmHeight = original;
             return original;
         }
         if (ImpactFramesHandler.offhandArmHeight == -1F) ImpactFramesHandler.offhandArmHeight = offhandArmHeightOld;
+        offhandArmHeightFrozen = ImpactFramesHandler.offhandArmHeight;
         return ImpactFramesHandler.offhandArmHeight;
     }
 
